Several methods of this keyboard input view spell out the same decision more than once. initDialog passes two nearly identical argument lists for the two pay keyboards. The back key, focus and mask handling spread simple conditions over nested or mirrored branches. Someone who changes the keyboard style or animation has to remember both copies, and the two keyboards drift apart if one is missed. Please simplify these methods so that each decision is stated once. Behaviour must stay exactly as it is for every viewType, flag combination and caller, and the public methods keep their signatures.

In initDialog, the branches for SOFT_KEYBOARD_NUMBER and SOFT_KEYBOARD_SECURE_NUMBER both call getKeyBoardDialog with nine arguments. I compared them one by one, and only the fourth differs: pay_password_keyboard_layout for the first type and pay_keyboard_security_number_layout for the second. The style, key XML, animation, the literal false and the two flags are the same. The duplication hides that single difference, and a later change to, say, the animation can easily reach one keyboard and not the other.

The other three methods have a milder form of the same problem. The back key check nests one if inside another although nothing else happens between them. onFocusChange tests needShieldFocus in two separate places, once under !hasFocus and once under hasFocus. setKeyBoardEnable writes the same two mask properties in both branches, with opposite values. None of this is wrong today, but a reader has to put the branches back together to see what the rule is.

For the dialog, I put both constants on one when branch and choose the layout inside the argument list with an if on viewType. A private helper that takes the layout id would also work, but it would have only this method as its user and would move the call away from the place where the type is chosen. Picking the layout in a local variable before the when is worse, because it would also compute a pay layout for types that end up in super.initDialog(). The else branch stays as it is.

The inner if tests for SOFT_KEYBOARD_SECURE_NUMBER and otherwise uses the password layout. That is safe only because the outer branch admits exactly two values. With viewType equal to SOFT_KEYBOARD_SECURE_NUMBER, the present code passes pay_keyboard_security_number_layout, and so does the new code. With SOFT_KEYBOARD_NUMBER, both pass pay_password_keyboard_layout. If a third pay keyboard is added to that branch later, the inner choice has to grow with it, or the new type silently gets the password layout.

For the back key, the explicit null check can go, because event?.keyCode yields null for a null event and null never equals KEYCODE_BACK. A null event therefore still goes to super.dispatchKeyEventPreIme, as it does now. A KEYCODE_BACK event with needPreventBack set to true still returns true, and with the flag off it still reaches super. The check never looks at the event's action, so the down and up events keep being treated alike.

In onFocusChange, I make needShieldFocus the outer condition, since nothing special happens without it. When it is true and hasFocus is false, the method returns before super.onFocusChange, exactly as before. When it is true and hasFocus is true, initDialog runs first and super.onFocusChange follows. When it is false, only super runs. The order matters, because the verification input layout turns this flag on and then shows and hides the keyboard through this view, so the rebuild must still come before the parent's handling.

For the mask, both properties follow directly from enable, so two assignments are enough: visibility is GONE or VISIBLE, and isClickable is !enable. With enable set to false, the present code sets VISIBLE and then true, and the new code sets the same values in the same order. The safe calls stay, so a missing dialog view or a missing pay_num_mask still leads to no change. The comment above these lines describes the outcome rather than the branches, so it remains correct.

Nothing outside these four methods has to change, and callers should notice no difference. A test should pin the layout passed for each of the two pay types and the fallback to the parent dialog for any other value. It should also cover the four combinations of needShieldFocus and hasFocus, including the order of the rebuild and the super call. For the back key, a null event, a back event with the flag on and off, and some other key are enough, and the mask needs one check for each value of enable.

@@ -48,22 +48,15 @@
      */
     override fun initDialog(): Dialog {
         return when (viewType) {
-            SOFT_KEYBOARD_NUMBER -> PayNumberKeyboardUtil.getInstance().getKeyBoardDialog(
+            SOFT_KEYBOARD_NUMBER, SOFT_KEYBOARD_SECURE_NUMBER -> PayNumberKeyboardUtil.getInstance().getKeyBoardDialog(
                 context,
                 this,
                 R.style.pay_num_keyboard_dialog,
-                R.layout.pay_password_keyboard_layout,
-                R.xml.pay_keybord_number,
-                R.anim.pay_anim_fragment_bottom_in,
-                false,
-                mHighlightPressure,
-                mHapticFeedback
-            )
-            SOFT_KEYBOARD_SECURE_NUMBER -> PayNumberKeyboardUtil.getInstance().getKeyBoardDialog(
-                context,
-                this,
-                R.style.pay_num_keyboard_dialog,
-                R.layout.pay_keyboard_security_number_layout,
+                if (viewType == SOFT_KEYBOARD_SECURE_NUMBER) {
+                    R.layout.pay_keyboard_security_number_layout
+                } else {
+                    R.layout.pay_password_keyboard_layout
+                },
                 R.xml.pay_keybord_number,
                 R.anim.pay_anim_fragment_bottom_in,
                 false,
@@ -80,10 +73,8 @@
      */
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         //needPreventBack 为true时，全屏的虚拟键盘不消失。
-        if (needPreventBack && event != null) {
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                return true
-            }
+        if (needPreventBack && event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
         }
         return super.dispatchKeyEventPreIme(event)
     }
@@ -93,15 +84,11 @@
      * initDialog again before super handles it.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if (needShieldFocus) {
+        if (needShieldFocus) {
+            if (!hasFocus) {
                 return
             }
-        }
-        if (hasFocus) {
-            if (needShieldFocus) {
-                initDialog()
-            }
+            initDialog()
         }
         super.onFocusChange(v, hasFocus)
     }
@@ -112,13 +99,8 @@
         val mask = PayNumberKeyboardUtil.getInstance().mDialogView?.findViewById<View>(R.id.pay_num_mask)
         // Enabling hides the mask and makes it non-clickable; disabling shows it and makes it
         // clickable so it receives touches.
-        if (enable) {
-            mask?.visibility = View.GONE
-            mask?.isClickable = false
-        } else {
-            mask?.visibility = View.VISIBLE
-            mask?.isClickable = true
-        }
+        mask?.visibility = if (enable) View.GONE else View.VISIBLE
+        mask?.isClickable = !enable
     }
 
     fun getNumKeyboardHeight(): Int {
